The crop view limits values with nested Math.max/Math.min calls whose argument order hides which value is the bound. This happens both when the crop rectangle is dragged and when it is mapped back to bitmap pixels. The limits should read plainly as "value between low and high", with behaviour unchanged.

In onTouchEvent the drag offset is kept inside the image with a single expression: Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX)), and the same again for y. The value being limited, the finger movement, is the innermost argument. The lower bound comes first and the upper bound sits in the middle. getCropRect does the same with integers: Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * s))). Both are clamps, but a reader has to unpick the nesting to see which number is the value and which are the limits. The lines are also long enough that the bounds are easy to swap by mistake in a later change.

Android's java.lang.Math has no clamp, so I add two small private static clamp helpers to CropView, one for float and one for int, each taking value, low and high. A single generic helper would box the numbers for no gain. Inlining local variables for the bounds would lengthen the code and still not name the operation. Each helper's body is exactly Math.max(low, Math.min(high, value)), the same order the call sites use now. Results are therefore identical, including the odd case where low exceeds high: the low bound still wins. getCropRect relies on that to keep width and height at least 1, so the existing comment about staying inside the bitmap and never going empty remains true.

Example: with imageRect.left 50, cropRect.left 100, imageRect.right 1000 and cropRect.right 900, a move of 150 px gives min(100, 150) = 100, then max(-50, 100) = 100 today. clamp(150, -50, 100) gives 100 too. For a 750-px-wide bitmap with left 600 and a rounded width of 200, today's expression gives max(1, min(150, 200)) = 150, and clamp(200, 1, 150) gives 150.

Nothing outside CropView changes. A test worth pinning down is that the clamp returns the low bound when low > high, since the minimum crop size of 1 depends on it. Dragging past each edge should also still stop flush with the image.

@@ -190,8 +190,8 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// The rectangle moves with the finger but never leaves the image.
-				float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-				float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
+				float dx = clamp(event.getX() - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+				float dy = clamp(event.getY() - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
 				cropRect.offset(dx, dy);
 				invalidate();
 			}
@@ -211,9 +211,23 @@
 			int top = (int) ((cropRect.top - imageRect.top) * s);
 			// Width is limited to what remains right of left and kept at least 1, so rounding
 			// cannot reach past the bitmap edge or give an empty crop.
-			int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * s)));
-			int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() * s)));
+			int width = clamp(Math.round(cropRect.width() * s), 1, bitmap.getWidth() - left);
+			int height = clamp(Math.round(cropRect.height() * s), 1, bitmap.getHeight() - top);
 			return new Rect(left, top, left + width, top + height);
 		}
+
+		/**
+		 * Limits value to [low, high]; if low is above high, low wins.
+		 */
+		private static float clamp(float value, float low, float high) {
+			return Math.max(low, Math.min(high, value));
+		}
+
+		/**
+		 * Limits value to [low, high]; if low is above high, low wins.
+		 */
+		private static int clamp(int value, int low, int high) {
+			return Math.max(low, Math.min(high, value));
+		}
 	}
 }
